When a deinhibit status request fails, the log does not say how far it got. An IO error or a vehicle security client error gives the same text whether the arguments, the VIN, the remote call or the response was at fault, and other runtime exceptions leave no log entry here at all. Support staff need each failure logged with the point it reached and, for client errors, the result that is reported back. The error for an unknown service name should also say which service is supported. Reported results and propagated exceptions must stay as they are.

The method that serves the status request does four different things inside one try block. It prepares a request from the service arguments, puts the current VIN on it, sends it through the command invoker, and writes the converted response back into the arguments. Each of these can go wrong for its own reason, yet the catch blocks treat them as one event. The IO branch logs "Unexpected IO error requesting Get Deinhibit Status", and that wording points at the remote request even when the request has not been sent yet or has already been answered.

That wording is probably misleading more often than not. The IOException most likely comes from the serialization work in prepareRequest or in the response conversion, not from the call in the middle. I infer that from the names and still have to check it against the parent class. Either way, someone who reads the log today has to work out the failing part from the stack trace, while the method itself knows exactly how far it got.

The second gap is the runtime exception that is not a VehicleSecurityClientException. No catch block takes it, so it passes through the finally block, which writes FAILURE, and goes on to the caller without a log entry from this class. There is a further catch: if setResult itself throws in that finally block, its exception replaces the first one, and the original cause is lost entirely. Logging before the finally block runs keeps that cause on record.

My approach is to track the current step in a local variable and let every catch block include it. A small private enum, RequestStep, holds the four steps with a phrase for each, and its toString returns the phrase so it fits straight after "while" in the message. The variable starts at PREPARE_REQUEST and moves on just before each later action, so whatever throws is always attributed to the action under way and never to the one before it.

The obvious alternative is a separate try block around each action. I decide against it for two reasons. The result handling would have to be repeated or threaded through several blocks, whereas a single finally block now guarantees that the result argument is always written. Also, Java rejects a catch for a checked exception that the body cannot throw, so each block would depend on precisely which helper declares IOException. One try block with a moving marker has neither problem.

For the runtime exception I add a catch block after the two existing ones, log the step, and rethrow the same object. Wrapping it in an FdrsRuntimeException would change the type that callers receive, which nobody asks for. Its position matters: VehicleSecurityClientException is probably unchecked itself, so the broader catch has to come last for client errors to keep their mapping. The result in this case is still the FAILURE that deinhibitResult starts with, because SUCCESS is only assigned after the response is stored.

In the client error branch I keep the first log call ahead of DeinhibitVehicleResultType.from, so the exception is recorded even if the mapping fails. A second, short message then names the mapped result. That line ties what the calling procedure sees in its result argument to the logged cause, which the present lines do not do. I leave the VIN itself out of every message, since the step is enough to locate a fault and a vehicle identifier does not belong in an error log.

Take an IOException raised while the response is being stored. Today the entry reads "Unexpected IO error requesting Get Deinhibit Status". With the new lines it reads "Unexpected IO error during Get Deinhibit Status while writing the response to the service arguments", and the result remains FAILURE. If an IllegalStateException comes out of the VIN lookup instead, today this class logs nothing; afterwards there is an entry ending in "while reading the current VIN", and the same IllegalStateException still reaches the caller.

The unknown service branch has a smaller form of the same weakness. For the name "GET_STATUS" it throws "Service not found: GET_STATUS", which gives no hint of what would have worked. The message becomes "Service not found: GET_STATUS. Supported service: GET_DEINHIBIT_STATUS". The exception type and the start of the text stay, so anything that matches on the prefix still matches. A null name still ends up in this branch, because equals is called on the constant. I put the service name in a constant so that the check and the message cannot drift apart.

DefaultOTXExternalServiceProviderFactory constructs this provider and passes the command invoker first; I need no new collaborator, so that call is unaffected. Tests should make each of the four actions fail in turn and check the logged step, the result argument, and, for a plain runtime exception, that the very same instance propagates. One case should have a client error and confirm that the result argument equals the mapped type and that the log names it. Another should pin the full text for an unsupported service name.

@@ -2,7 +2,8 @@
  * Serves one service, GET_DEINHIBIT_STATUS. It builds a status request from the service arguments,
  * sets the current vehicle's VIN on it, and sends it through the command invoker. The response is
  * converted into the "response" structure argument, and a result code goes into
- * "deinhibitVehicleRequestResult". Any other service name throws.
+ * "deinhibitVehicleRequestResult". Any other service name throws, with a message that names the
+ * supported service. A failed request is logged together with the step it had reached.
  */
 package com.melbevan.otx.external.service.provider.service;
 
@@ -30,6 +31,7 @@
  */
 public class OtxVehicleSecurityServiceProvider extends AbstractServiceProvider {
     private static final Logger LOGGER = LoggerFactory.getLogger(OtxVehicleSecurityServiceProvider.class);
+    private static final String GET_DEINHIBIT_STATUS = "GET_DEINHIBIT_STATUS";
     private static final String DEINHIBIT_VEHICLE_REQUEST_RESULT = "deinhibitVehicleRequestResult";
     public static final String RESPONSE_ARG = "response";
 
@@ -43,10 +45,11 @@
 
     @Override
     public void executeService(String serviceName, ServiceArguments serviceArguments) {
-        if ("GET_DEINHIBIT_STATUS".equals(serviceName)) {
+        if (GET_DEINHIBIT_STATUS.equals(serviceName)) {
             getDeinhibitStatus(serviceArguments);
         } else {
-            throw new FdrsRuntimeException("Service not found: " + serviceName);
+            throw new FdrsRuntimeException("Service not found: " + serviceName
+                    + ". Supported service: " + GET_DEINHIBIT_STATUS);
         }
     }
 
@@ -54,23 +57,37 @@
         // Starts as FAILURE, so an IO error or any unexpected exception leaves FAILURE as the
         // reported result.
         DeinhibitVehicleResultType deinhibitResult = DeinhibitVehicleResultType.FAILURE;
+        // Moved on just before each action, so a failure is logged against the action under way.
+        RequestStep step = RequestStep.PREPARE_REQUEST;
         try {
             GetDeinhibitStatusRequest request = prepareRequest(GetDeinhibitStatusRequest.class, serviceArguments);
+
             // The VIN is set after preparation, so the current vehicle's VIN is the one sent
             // whatever the arguments held.
+            step = RequestStep.READ_VIN;
             request.setVin(commandInvoker.invoke(new GetCurrentVin()));
+
+            step = RequestStep.REQUEST_STATUS;
             GetDeinhibitStatusResponse response = commandInvoker.invoke(new GetDeinhibitStatus(request));
+
+            step = RequestStep.STORE_RESPONSE;
             setStructureValues(serviceArguments, RESPONSE_ARG, convertToMap(response));
 
             // SUCCESS is set only once the response has been written to the arguments.
             deinhibitResult = DeinhibitVehicleResultType.SUCCESS;
         } catch (IOException ioException) {
-            LOGGER.error("Unexpected IO error requesting Get Deinhibit Status", ioException);
+            LOGGER.error("Unexpected IO error during Get Deinhibit Status while {}", step, ioException);
         } catch (VehicleSecurityClientException vseException) {
-            LOGGER.error("Unexpected error requesting Get Deinhibit Status", vseException);
+            LOGGER.error("Unexpected client error during Get Deinhibit Status while {}", step, vseException);
             // Client errors are mapped to a specific result type by
             // DeinhibitVehicleResultType.from rather than a plain FAILURE.
             deinhibitResult = DeinhibitVehicleResultType.from(vseException);
+            LOGGER.error("Get Deinhibit Status client error is reported as {}", deinhibitResult);
+        } catch (RuntimeException runtimeException) {
+            // Logged here because an exception from the finally block would replace this one.
+            // The caller still receives the same exception.
+            LOGGER.error("Unexpected runtime error during Get Deinhibit Status while {}", step, runtimeException);
+            throw runtimeException;
         } finally {
             // Runs on every path, so the result argument is written even when a runtime exception
             // then propagates to the caller.
@@ -92,4 +109,25 @@
     public int hashCode() {
         return Objects.hash(commandInvoker);
     }
+
+    /**
+     * Steps of a deinhibit status request in running order, each worded to follow "while" in a log message
+     */
+    private enum RequestStep {
+        PREPARE_REQUEST("preparing the request from the service arguments"),
+        READ_VIN("reading the current VIN"),
+        REQUEST_STATUS("requesting the status"),
+        STORE_RESPONSE("writing the response to the service arguments");
+
+        private final String description;
+
+        RequestStep(String description) {
+            this.description = description;
+        }
+
+        @Override
+        public String toString() {
+            return description;
+        }
+    }
 }
